When a banner does not refresh, the log hardly says why. The automatic-limit message says the ad unit "stopped refreshing", even if its settings never allowed an automatic refresh, and it does not say that only automatic refreshes are affected. A manual refresh that comes too early is called "very soon", with no hint of how long to wait. Reword the three messages so that an app developer learns the reason, the numbers involved and what still works. Document the public load and refresh calls to match. Event names, log levels and refresh behaviour must stay as they are.

The loader writes three messages when it declines to schedule a reload, and each one is a fixed sentence with only the ad unit name in the context map. An app developer who wonders why a banner no longer changes has little else to go on, because refresh() returns nothing. So the wording of these messages is effectively the user interface of the refresh limits, and at present it leaves out the facts that the developer needs.

The automatic message says "Ad Unit stopped refreshing because max count has been reached". That is too broad, since the event name AdLoadingRefreshAutoCountReached concerns only the automatic budget, while manual refreshes are counted separately in manualCount. A developer can read the sentence as saying that the ad unit is finished altogether. It also gives no count, so nobody can tell from the log which limit was in force.

The same sentence is misleading when the settings allow no automatic refreshes at all. Nothing has stopped in that case, because nothing ever started, and "max count has been reached" sends the reader looking for refreshes that never took place. The manual message has the same flaw: "failed refreshing by user because max count has been reached" suggests earlier refreshes even if the limit is 0. Both limits therefore need two texts, one for a used-up budget and one for a budget that was never there.

The warning about an early manual refresh says "Trying to refresh an ad unit very soon". It names neither the time that has passed nor the time still to wait, although the code already holds diffSeconds and refreshConfig.manualTime when it writes the warning. The developer also cannot tell whether the rejected request used up one of the allowed refreshes. It does not, and saying so removes an obvious worry.

I build the texts in three small private functions, autoLimitMessage, manualLimitMessage and manualTooSoonMessage, and each logging call passes the result as its message. Writing the conditions inline would put nested expressions into the argument lists and hide the scheduling decisions. With separate functions, the branches that decide about a reload keep their shape, and all the wording sits together where it can be compared and kept consistent.

I considered adding the numbers as extra entries in the map next to "ad unit". I prefer the message, because a person reads it first, and a sentence can explain what a number means. It also leaves the context map exactly as it is, so I need not check which value types the logger accepts. The event names stay the same too, so anything that filters on them keeps working. Something that matches the old sentences literally would notice the new wording, which is the purpose of the change.

For the two limit messages I use the counter itself to recognise a budget that was never there. A counter grows only while it is below its maximum, so when the limit branch runs and the counter is still 0, the maximum must be 0 or less. Testing autoCount == 0 and manualCount == 0 therefore covers a zero limit and also a negative one. The text for this case says that the settings allow none and prints no figure, so an odd negative value never shows up in the sentence.

Take an ad unit with autoMaxCount 5 and an autoCount that has reached 5. Today the log says that the ad unit stopped refreshing because max count has been reached. With the new text it says that automatic refresh has stopped because the limit is reached, adds "Automatic refreshes used: 5 of 5.", and mentions that retries after failed loads count too and that manual refreshes have their own limit. With autoMaxCount 0, it says instead that automatic refresh is off and that failed loads are not retried.

The waiting time needs care because the check is strict and works in whole seconds. A manual refresh passes only when diffSeconds is above manualTime, so the first value that passes is manualTime plus one. I compute the wait as manualTime minus diffSeconds plus one. Subtracting the Long first also means that a very large manualTime is not increased as an Int and cannot overflow, should the setting be an Int.

With manualTime 10, manualMaxCount 3, one refresh used and 4.6 seconds passed, diffSeconds is 4. The present warning only says "very soon". The new one says that the last refresh was 4 s ago, asks the developer to try again in 7 s, and reports 1 of 3 used. After those 7 seconds, 11.6 seconds have passed, which counts as 11 and is above 10. At 10.9 seconds the value is 10 and the advice is 1 s, which is slightly generous but sufficient.

diffSeconds comes from the wall clock, so it can be negative if the device clock is set back between two requests. Printing "-5 s ago" would be nonsense, and a computed wait would look more reliable than it is. For a negative value the text says that the device clock was set back and asks the developer to try again later. A setback of less than one second still rounds to 0, and the suggested wait may then fall a second short. I accept that, because a later attempt simply produces a fresh hint.

The public functions need matching documentation, since the log is where their refusals appear. For load, the important points are that the callback is stored and used again for later reloads, and that a second call does not reset the refreshes already used. The banner presenter passes a callback that updates its banner, so repeated calls of it are normal use. For refresh(), the comment lists when a request is ignored and says that an early one costs nothing.

None of this touches the decision to reload. The functions only read the counters and the refresh settings, and they run only in the branches that already log. The level stays info for the two limits and warning for an early request. Signatures stay the same, so every caller compiles and gets the same banners at the same times. The only thing a caller can notice is the text in the log.

A test should pin down the texts at their boundaries, probably through a fake logger if the shared one can be replaced. I would check both limit messages with a maximum of 0 and with a used-up positive maximum. For the early request, I would check that a diffSeconds equal to manualTime suggests 1 s, that a value of 4 with manualTime 10 suggests 7 s, and that a negative value prints no number of seconds. Each case should also assert the unchanged event name, so that later rewording cannot alter it by accident.

@@ -47,6 +47,16 @@
     /// Load
     // -------------------------------------------------------------
 
+    /**
+     * Loads a banner and keeps reloading it.
+     *
+     * [onAdResult] is stored and called for this load and for every later reload. It gets null
+     * when a load brings no banner. Calling this function again replaces the stored callback, but
+     * it does not reset the number of refreshes already used.
+     *
+     * Automatic refreshes stop once the limit in the refresh settings is reached. The log then
+     * says how many were used, or that the settings allow none.
+     */
     fun load(onAdResult: (PMBannerAd?) -> Unit) {
         this.onAdResult = onAdResult
 
@@ -76,6 +86,18 @@
         }
     }
 
+    /**
+     * Asks for a manual refresh of the banner.
+     *
+     * An accepted request loads a new banner shortly afterwards and reports the result through
+     * the callback that was given to [load].
+     *
+     * A request is ignored, with an explanation in the log, when:
+     * - the ad unit has used all the manual refreshes that its refresh settings allow,
+     * - those settings allow no manual refreshes, or
+     * - the last accepted request was too recent. The log then says how long to wait, and the
+     *   ignored request does not count towards the limit.
+     */
     fun refresh() {
         scheduleManualLoad()
     }
@@ -98,7 +120,7 @@
         } else {
             LoggerImpl.shared.info(
                 "AdLoadingRefreshAutoCountReached",
-                "Ad Unit stopped refreshing because max count has been reached",
+                autoLimitMessage(),
                 mapOf(
                     "ad unit" to configuration.adUnitName,
                 )
@@ -125,7 +147,7 @@
             } else {
                 LoggerImpl.shared.warning(
                     "AdLoadingUserRefreshManualSoon",
-                    "Trying to refresh an ad unit very soon",
+                    manualTooSoonMessage(diffSeconds),
                     mapOf(
                         "ad unit" to configuration.adUnitName,
                     )
@@ -134,12 +156,67 @@
         } else {
             LoggerImpl.shared.info(
                 "AdLoadingRefreshManualCountReached",
-                "Ad Unit failed refreshing by user because max count has been reached",
+                manualLimitMessage(),
                 mapOf(
                     "ad unit" to configuration.adUnitName,
                 )
             )
         }
+    }
+
+    /// Messages
+    // -------------------------------------------------------------
+
+    // The log is the only place where an app developer learns why a banner is not refreshed. Each
+    // text therefore names the reason, the numbers behind it and what still works.
+
+    // Used once autoCount is no longer below autoMaxCount. The counter grows only while it is
+    // below the maximum, so it is still 0 here only if the settings allow no automatic refresh.
+    private fun autoLimitMessage(): String {
+        if (autoCount == 0) {
+            return "Automatic refresh is off: " +
+                "the refresh settings of this ad unit allow none. " +
+                "Failed loads are not retried either. " +
+                "Manual refreshes have their own limit."
+        }
+
+        return "Automatic refresh has stopped: " +
+            "the limit for this ad unit is reached. " +
+            "Automatic refreshes used: $autoCount of ${refreshConfig.autoMaxCount}. " +
+            "Retries after failed loads count too. " +
+            "Manual refreshes have their own limit."
+    }
+
+    // Used once manualCount is no longer below manualMaxCount. As above, a count of 0 means that
+    // the settings allow no manual refresh.
+    private fun manualLimitMessage(): String {
+        if (manualCount == 0) {
+            return "Manual refresh ignored: " +
+                "the refresh settings of this ad unit allow none. " +
+                "Automatic refreshes have their own limit."
+        }
+
+        return "Manual refresh ignored: " +
+            "the limit for this ad unit is reached. " +
+            "Manual refreshes used: $manualCount of ${refreshConfig.manualMaxCount}. " +
+            "Automatic refreshes have their own limit."
+    }
+
+    // diffSeconds is the number of whole seconds since the last accepted manual refresh.
+    private fun manualTooSoonMessage(diffSeconds: Long): String {
+        val hint = if (diffSeconds < 0) {
+            // The wall clock was set back, so neither the time passed nor the wait is known.
+            "the device clock was set back since the last one. Try again later."
+        } else {
+            // A refresh passes only when diffSeconds is above manualTime, so the first value that
+            // passes is manualTime + 1. With manualTime 10 and diffSeconds 4, the wait is 7 s.
+            val waitSeconds = refreshConfig.manualTime - diffSeconds + 1
+            "the last one was $diffSeconds s ago. Try again in $waitSeconds s."
+        }
+
+        return "Manual refresh ignored: $hint " +
+            "This request does not count towards the limit. " +
+            "Manual refreshes used: $manualCount of ${refreshConfig.manualMaxCount}."
     }
 
     private fun scheduleLoad(after: Long) {
